When a device section fails to convert to or from JSON, the resulting SerializationException says only "Failed to parse json:" followed by the underlying exception details. It does not say which field was being handled or which entry of the events array was malformed. The same "parse" wording is also used when building JSON, which is misleading. Separately, if the events value is present but is not an array, the section quietly ends up with an empty event list and nothing is recorded. Failures should name the field or event index involved and say whether the codec was reading or writing. A non-array events value should leave a warning, with the current results otherwise unchanged.

Both directions of the codec wrap their whole body in one try block and turn any JSONException into a SerializationException. The message is built by handing StringBuilderFactory.newBuilder("Failed to parse json: ") to JsonExceptionFormatter.appendMessage. That prefix is the same string in toJson and in fromJson, so a failure while writing a section reads exactly like a failure while reading one. In neither case does the message say how far the codec got. In fromJson the array.getJSONObject(i) call inside the loop is the likeliest place for malformed input to fail, yet the loop index i is dropped. Whoever reads the message has to work out on their own which element was bad.

There is a second, quieter gap. The events branch runs whenever the key is not null. It sets section.events to a new Vector and then asks optJSONArray for the value. If the value is a string or a number, optJSONArray returns null, the loop is skipped, and the section comes back with an empty event list. No exception is thrown and nothing is recorded. I do not want to change that outcome, because callers probably rely on a lenient read. It should leave a trace, though.

My approach is to keep a small local description of the current step in each method. It starts as null and is set to "events", "events[i]", "timestamp" or "enabled" just before the corresponding work. A private helper then builds the exception with the same formatter and builder factory that are already called, using the prefix "Failed to parse json" for reads or "Failed to serialize json" for writes. When a step is known, the helper adds " at " and that step. Putting the formatting in one helper keeps the two catch blocks identical in shape, so the wording cannot drift between them. I considered putting the encoded KEY_ constants into the message instead of plain labels. The labels are more useful to whoever reads the message, and they do not tie the message to whatever those constants hold. The JSONException text that appendMessage already appends still carries whatever detail the JSON library supplies.

For the non-array case I use java.util.logging. It is standard, the file has no logger yet, and pulling in another library for one warning is not worth it. The logger is a static field keyed on the class name, and the warning is logged only in the new else branch of the null check on array. The events field is still set to an empty Vector exactly as before.

Two examples. Suppose the events value is an array whose second element is the number 5. Today getJSONObject(1) throws, and the message is "Failed to parse json: " plus the formatter's details. With the change, the same exception type with the same cause is thrown, but the message starts "Failed to parse json at events[1]: ". Now suppose the events value is a plain string. Today and afterwards the section ends up with an empty events Vector and the timestamp and enabled fields are still read, but afterwards a WARNING line is logged. A wrongly typed timestamp now reports "at timestamp" instead of a bare prefix.

Edge cases. If a failure happens before any step is labelled, the local is still null and the helper produces the prefix with no " at " part. In toJson that only concerns the very start of the method. The exception type and its cause stay as they were, so callers that catch SerializationException need no change. Only the message text differs, including the read/write wording in toJson. If EventRecord.fromJson or toJson throws SerializationException itself, that probably still propagates untouched, because only JSONException is caught here. The KEY_ constants, the field order and the JSON layout are left alone.

A test should feed fromJson an events array containing a non-object and assert that the message contains "events[" with the right index. It should also feed a non-numeric timestamp and check that the message mentions timestamp. It should feed a non-array events value and assert that the result is an empty, non-null list and that no exception is thrown. A fourth case could check that a toJson failure, if one can be provoked, carries the serialize wording.

@@ -4,6 +4,8 @@
 import com.didi.security.external.StringBuilderFactory;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,9 +14,11 @@
 public final class RequestJsonCodec {
 
     public static JSONObject toJson(DeviceSection section) throws SerializationException {
+        String step = null;
         try {
             JSONObject object = new JSONObject();
             if (section.events != null) {
+                step = "events";
                 JSONArray array = new JSONArray();
                 for (EventRecord event : section.events) {
                     if (event != null) {
@@ -23,39 +27,54 @@
                 }
                 object.put(KEY_EVENTS, array);
             }
+            step = "timestamp";
             object.put(KEY_TIMESTAMP, section.timestamp);
+            step = "enabled";
             object.put(KEY_ENABLED, section.enabled);
             return object;
         } catch (JSONException ex) {
-            throw new SerializationException(JsonExceptionFormatter.appendMessage(ex,
-                    StringBuilderFactory.newBuilder("Failed to parse json: ")), ex);
+            throw jsonFailure("Failed to serialize json", step, ex);
         }
     }
 
     public static void fromJson(DeviceSection section, JSONObject object) throws SerializationException {
+        String step = null;
         try {
             if (!(object.isNull(KEY_EVENTS))) {
+                step = "events";
                 section.events = new Vector<>();
                 JSONArray array = object.optJSONArray(KEY_EVENTS);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
+                        step = "events[" + i + "]";
                         EventRecord event = new EventRecord();
                         event.fromJson(array.getJSONObject(i));
                         section.events.add(event);
                     }
+                } else {
+                    LOG.log(Level.WARNING, "Ignoring events value that is not a json array; section gets no events");
                 }
             }
             if (!(object.isNull(KEY_TIMESTAMP))) {
+                step = "timestamp";
                 section.timestamp = object.getLong(KEY_TIMESTAMP);
             }
             if (!(object.isNull(KEY_ENABLED))) {
+                step = "enabled";
                 section.enabled = object.getBoolean(KEY_ENABLED);
             }
         } catch (JSONException ex) {
-            throw new SerializationException(JsonExceptionFormatter.appendMessage(ex,
-                    StringBuilderFactory.newBuilder("Failed to parse json: ")), ex);
+            throw jsonFailure("Failed to parse json", step, ex);
         }
     }
+
+    private static SerializationException jsonFailure(String action, String step, JSONException ex) {
+        String prefix = step == null ? action + ": " : action + " at " + step + ": ";
+        return new SerializationException(JsonExceptionFormatter.appendMessage(ex,
+                StringBuilderFactory.newBuilder(prefix)), ex);
+    }
+
+    private static final Logger LOG = Logger.getLogger(RequestJsonCodec.class.getName());
 
     // Encoded JSON keys for section payloads.
     private static final String KEY_EVENTS = CryptoHelper.decryptToString(new byte[]{});
